The old-timer effect lets callers change fuzziness, contrast and brightness, but once changed there is no way back. The filter never records what its blur and colour-adjust stages started with, so the effect cannot restore its built-in look without being rebuilt, and a caller cannot tell whether the current settings differ from the defaults. The filter should remember the starting values of the keys it routes, report them on request, restore one key or all three, and say whether it is still at its defaults. Keys it ignores should stay ignored and read 0.

The constructor builds six stages and links them head to tail: blue, params, lut, toBlackWhite, blur, texture. Only two of them are kept in fields. `blur` is the SketchFilter, built with `new SketchFilter(context, 2.0f, 2.0f)`. `params` is the colour-adjust stage, created at field initialisation with its own default values. `setParameter` sends `FilterEffect.fuzzinessKey` to `blur`, and sends both `contrastKey` and `brightnessKey` to `params`. `getParameter` reads back from the same two stages and returns 0 for every other key.

That is the whole parameter surface. Once a caller writes a new contrast, the value the colour-adjust stage started with is gone. Nothing in the group remembers it, and the group has no way to restore it. The only route back to the stock old-timer look is to build a new `OldTimerFilter`. That means loading the matte and lut drawables again and rebuilding the whole chain, just to undo a slider. `OldTimerEffect` creates the filter with `new OldTimerFilter(context)`, so it probably keeps one instance for as long as the effect is in use, and resetting that instance in place is what such a holder needs.

I want the filter itself to know its defaults. The stages already carry their starting values: `params` has them from field initialisation and `blur` from its constructor arguments. So the simplest honest record is to ask the group for each routed key once wiring is done, at the end of the constructor after `super.c(texture)`, and store the answers. Reading through the group's own `getParameter` means the recorded value for each key is exactly what a caller would have seen at that moment. The record goes through the same routing that later writes will use, so the two cannot drift apart.

I could hard-code the defaults instead, for example `2.0f` for fuzziness, since that figure appears in the SketchFilter constructor call. I don't know which of the two `2.0f` arguments, if either, is the value reported under the fuzziness key. I know even less about the colour-adjust stage's starting contrast and brightness. Copying numbers would duplicate knowledge that belongs to the stages and would go stale as soon as a stage changes its own defaults. Asking the stages avoids both problems.

The routed keys become a single static array in the order fuzziness, contrast, brightness. The record, the bulk reset and the defaults check all walk that one list. That keeps the set of restorable keys the same as the set `setParameter` actually forwards. `setParameter` and `getParameter` keep their explicit if-chains. They remain the single place that decides which stage a key lands on, and the new methods go through them rather than around them.

The values live in a `HashMap<String, Float>` filled during construction. That needs `java.util.HashMap` and `java.util.Map` imported, placed after the android import with a blank line between, as the file groups its imports. The map is a final field initialised at its declaration, so it exists before the constructor body runs. `blur` is assigned and `params` is already initialised by the time the recording loop calls `getParameter`, so every read hits a live stage.

Four public methods form the feature. `getDefaultParameter` returns the recorded value, or 0 for a key the group ignores, mirroring how `getParameter` treats such keys. `resetParameter` writes one routed key back through `setParameter` and leaves unknown keys alone. It must not write 0 into a stage for a key nobody routes, and since `setParameter` ignores such keys anyway, doing nothing is the consistent choice. `resetParameters` walks the routed list and resets each key. `isAtDefaults` compares each routed key's current value against its recorded default and stops at the first difference.

Here is a concrete example. A caller sets contrast to 1.5 and fuzziness to 0.2. Today, `getParameter(contrastKey)` gives 1.5 from then on and the starting contrast is lost. With the change, `getDefaultParameter(contrastKey)` still gives whatever the colour-adjust stage reported at construction. `isAtDefaults()` returns false. After `resetParameters()`, contrast, brightness and fuzziness each read their recorded values again and `isAtDefaults()` returns true. The same holds after `resetParameter(contrastKey)` alone if fuzziness has already been put back.

Saturation is the second case. The comment in `setParameter` says it is not routed and has no effect, and the if-chain agrees. Under the new methods, `getDefaultParameter(saturationKey)` returns 0, `resetParameter(saturationKey)` does nothing, and `isAtDefaults` never looks at it. So the rule "other keys are ignored and read 0" still holds for every new entry point. That comment stays accurate and needs no change.

The float comparison in `isAtDefaults` is exact on purpose. A reset writes back the very `Float` that was read, so a round trip through the stage compares equal unless a stage changes the value on write. If the colour-adjust stage clamps or quantises, a stored value that came out of that same stage should already be on its grid. A NaN default would never compare equal. It could only arise if a stage reported NaN at construction, and I treat that as outside this filter's concern.

The file has a header comment that ends with "Other keys are ignored and read 0". I extend it to say that the starting values of the three routed keys are recorded once wiring is done and can be restored. The `blur` field comment says it is kept so fuzziness can be forwarded. It should now also say the value can be restored. The `params` comment should note that its field-initialisation defaults are what gets recorded. No existing comment becomes false, and none of the existing statements about routing change.

Nothing a caller relies on today moves. The constructor signature, the order in which stages are linked and handed to the group, the routing in `setParameter`, and the values `getParameter` returns are all as before. The only new work at construction time is three reads and three map insertions. `OldTimerEffect` still builds the filter the same way, still gets the same chain, and gains the reset methods without needing them.

A test should pin several things. Right after construction `isAtDefaults()` is true. Changing any one routed key makes it false, and resetting that key makes it true again. `resetParameters()` restores all three keys at once. `getDefaultParameter` is not affected by later writes. An unrouted key reads 0 from `getDefaultParameter`, and `resetParameter` on it changes no routed value. Because the stages need a context and drawable resources, such a test probably has to run on a device or with the stages faked, which still has to be checked against how the surrounding filters are tested.

@@ -3,11 +3,15 @@
  * LookupResourceFilter on the matte drawable, an a, a SketchFilter, and finally a LutFilter on
  * lut_avgi. Only two stages are kept in fields, so the parameter methods can send fuzziness to the
  * SketchFilter and contrast and brightness to the colour-adjust stage. Other keys are ignored and
- * read 0.
+ * read 0. The values those three keys hold once the group is wired are recorded, so each key can be
+ * read back as a default, restored on its own or together, and checked for changes.
  */
 package com.welvenor.filters.fx.oldtimer;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welvenor.effects.FilterEffect;
 import com.welvenor.filters.cartoon.LookupResourceFilter;
@@ -28,13 +32,27 @@
 public class OldTimerFilter extends GroupFilter{
 
     /**
-     * Kept so fuzziness can be forwarded; assigned in the constructor.
+     * Kept so fuzziness can be forwarded and restored; assigned in the constructor.
      */
     SketchFilter blur;
 
     /**
+     * Parameter keys this group forwards to one of its stages, in the order they are restored.
+     */
+    private static final String[] ROUTED_KEYS = {
+            FilterEffect.fuzzinessKey,
+            FilterEffect.contrastKey,
+            FilterEffect.brightnessKey
+    };
+
+    /**
+     * Values the routed keys held once the group was wired, used to restore the stages.
+     */
+    private final Map<String, Float> defaults = new HashMap<String, Float>();
+
+    /**
      * Created at field initialisation with its default values, before the constructor body links
-     * it.
+     * it. Those defaults are recorded at the end of the constructor so they can be restored.
      */
     com.welvenor.filters.cartoon.ColourAdjustFilter params = new com.welvenor.filters.cartoon.ColourAdjustFilter();
 
@@ -79,6 +97,13 @@
         // No key is forwarded to the final LutFilter, so it keeps its built-in defaults.
         super.c(texture);
 
+        // Record what the routed stages start with, so they can be put back later.
+        for (String key : ROUTED_KEYS) {
+
+            defaults.put(key, getParameter(key));
+
+        }
+
     }
 
     @Override
@@ -122,4 +147,64 @@
         return 0;
 
     }
+
+    /**
+     * Returns the value a routed key had when the group was built, or 0 for keys the group
+     * ignores, matching getParameter.
+     */
+    public float getDefaultParameter(String location) {
+
+        Float value = defaults.get(location);
+
+        return value == null ? 0 : value;
+
+    }
+
+    /**
+     * Puts a single routed key back to the value it had when the group was built. Keys the group
+     * ignores are left alone.
+     */
+    public void resetParameter(String location) {
+
+        Float value = defaults.get(location);
+
+        if(value != null){
+
+            setParameter(location, value);
+
+        }
+
+    }
+
+    /**
+     * Puts fuzziness, contrast and brightness back to the values they had when the group was built.
+     */
+    public void resetParameters() {
+
+        for (String key : ROUTED_KEYS) {
+
+            resetParameter(key);
+
+        }
+
+    }
+
+    /**
+     * Tells whether every routed key still holds the value it had when the group was built.
+     */
+    public boolean isAtDefaults() {
+
+        for (String key : ROUTED_KEYS) {
+
+            if(getParameter(key) != getDefaultParameter(key)){
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
 }
